The shared pick helper in the screen tests clicks every list row whose text merely contains the wanted text, and clicks nothing without complaint when no row matches. It should tap exactly one row, the one showing that text, and fail loudly when there is none.

Today pick lays out the ListView and then loops over every child, calling performItemClick on each child for which shows returns true. shows uses findViewsWithText, which matches any view whose text contains the given text, ignoring case. So asking for "History Note" also taps a row reading "History Note Archive", and asking for "Property" taps any row that mentions a property. Every match gets clicked, so the picker probably ends up returning whichever matching row came last. When nothing matches, the loop ends quietly and pick returns the list anyway. The following answer then hands back whatever result the picker had, probably a cancel with no intent. The test only fails later, far from the cause. The click also passes the child index i as both position and id, which is only right while the first visible position is 0 and the adapter's ids equal positions.

I want pick to behave like one finger tap. It should click the first row that has a view showing exactly the text, at its adapter position (getFirstVisiblePosition plus i), with the id the adapter reports through getItemIdAtPosition, and return straight away. If the loop finds no row, it throws an AssertionError that names the text. I leave shows alone: the alert check in uploadWithoutARecordIsRefused depends on its contains-matching, and loosening or changing that check is not wanted. Instead I add a small sibling helper. It collects the same findViewsWithText candidates and accepts only a TextView whose whole text equals the wanted text.

Take rows "History Note" and "History Note Archive" with the row text "History Note". Today both rows are clicked. Afterwards only the first is clicked, at position 0. With the row text "Property" and no such row, today pick returns silently. Afterwards it throws "No row shows Property". The comment saying every matching child is clicked becomes false, so I rewrite it.

The current callers pass full row names ("Property", "Harbor View", "History Note"), so they should still find their single exact row. I still need to check that the items list row shows "Harbor View" as a TextView on its own. No new import is needed, since TextView is already imported and AssertionError is in java.lang.

@@ -302,6 +302,18 @@
         return !found.isEmpty();
     }
 
+    static boolean showsExactly(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // Narrows the views found under root to text views whose whole text is the given text.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the view with this id, or the one showing this string. */
     static void click(Activity a, int res) {
         // The number is tried first as a view id. Only when no view has that id is it read as a
@@ -339,14 +351,17 @@
         // leaves room to lay out the short test lists.
         view.measure(0, 0);
         view.layout(0, 0, 1000, 4000);
-        // Every child that shows the text is clicked, so a text found in more than one row clicks
-        // each of those rows.
+        // Only the first row showing exactly this text is clicked, at its adapter position and id;
+        // a text that no row shows fails the test instead of leaving the caller without a result.
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (shows(view.getChildAt(i), row)) {
-                view.performItemClick(view.getChildAt(i), i, i);
+            View child = view.getChildAt(i);
+            if (showsExactly(child, row)) {
+                int position = view.getFirstVisiblePosition() + i;
+                view.performItemClick(child, position, view.getItemIdAtPosition(position));
+                return list;
             }
         }
-        return list;
+        throw new AssertionError("No row shows " + row);
     }
 
     /** Hands the finished child screen's result to the caller. */
